Refreshing the cached sticker data is not all-or-nothing. When categories are downloaded, the stored groups are cleared first and then each group list is written separately. The saved flag turns true as soon as any one list stores a row, so a list that fails to store is never fetched again. A database error or malformed JSON part way through escapes the service instead of being treated like other failures, and it can leave the cache half-replaced. The sticker type save has the same partial-write risk. Each refresh should either store everything it downloaded and mark it saved, or change nothing and be retried.

Today, when the category response has code 0, `fetchStickerCategories` reads the four arrays under the keys "15001", "15004", "15003" and "15002" and turns each into a list of `StickerCategoryGroup`. It then calls `clearCategoryGroups`, resets the categories flag to false, and calls `saveStickerCategories` once per non-null list. Each of those calls writes to the database on its own, and any call that reports more than zero inserted rows sets the flag to true. The comment on `saveStickerCategories` states this outright: one successful group is enough.

That flag is the only thing that decides whether the download happens again, because `onHandleIntent` calls `fetchStickerCategories` only while the flag is false. Take a response where 15001 has three groups and inserts 3 rows, 15004 has two groups and inserts 2, 15003 has groups but the DAO reports 0, and 15002 is an empty array. With the present lines the table is cleared and ends up holding the 15001 and 15004 groups, the flag is true, and the design groups are missing for good, since the fetch never runs again.

The clear and the inserts run in autocommit mode on the shared connection. So if `insertCategoryGroups` throws an `SQLException` while storing 15004, the old data is already gone and the 15001 rows are already committed. The flag has also already been set to true by the 15001 save. That runtime exception is not one of the four caught types, so it leaves `onHandleIntent` on the worker thread and takes the service down. The same holds for a `JsonSyntaxException` from Gson when an entry has the wrong shape. The class comment promises that failures are printed and retried, and these two paths break that promise.

The answer is to make the replacement a single database transaction on the `database` field. `onHandleIntent` gives both DAOs that same connection, so a transaction opened on it covers everything they write. I begin the transaction and clear the groups inside it. Then I insert every list, and mark the transaction successful only when each non-empty list reported at least one inserted row and the overall total is above zero. Otherwise `endTransaction` rolls back the clear along with any partial inserts, and the groups that were stored before survive. The flag goes to true only after a commit, never from an intermediate step. If the DAO opens its own transactions, SQLite nests them under the outer one on that connection. An inner block that fails would then roll back the whole replacement, which is the behaviour I want. I still need to check how the DAO handles this.

I considered a lighter option that the current code hints at: keep the per-list saves but track a boolean, and set the flag only when all lists succeed. That repairs the flag but not the data. A failed 15003 insert would still leave a cleared table with only some groups in it. I also considered parsing into temporary structures and diffing against the stored rows. That would need new DAO methods, and a transaction already gives me the all-or-nothing result with the calls that exist today.

To keep the commit decision in one place, `saveStickerCategories` becomes a thin private helper that returns the insert count instead of touching the preference. A new private method runs the transaction over a map from type code to list. I fill that map in the order the keys are read now, using a `LinkedHashMap` and one constant array holding 15001, 15004, 15003 and 15002. The response keys and the stored codes therefore stay exactly what they are, and the insert order does not change either. Every array is still read and parsed before the transaction starts, so a missing key still throws a `JSONException` before anything is cleared. I keep the guard around `clearCategoryGroups` and the reset of the flag to false before writing. The reset comes before the transaction, so a rollback leaves the flag false, as it is whenever this method runs.

Empty or null lists need a clear rule. A null list is skipped today. An empty list is handed to the DAO, which probably reports 0 and so never sets the flag. Under the new rule a null or empty list has nothing to store and does not block the commit. But if every list is empty the total stays 0, the transaction rolls back and the flag stays false. That differs from today in one narrow case. An all-empty response used to leave the table cleared, and now it leaves the previous groups in place. I think keeping cached data over wiping it for an empty answer is the right outcome for a cache.

For the sticker types, `insertTypes` does not clear anything first, but the same partial-write risk applies. If it throws after writing some rows, those rows stay committed while the flag is false. The next run then inserts the full list on top of them. I wrap that insert in a transaction too, and commit only when the count is above zero. As before, the flag is set only when the count is above zero, and now only after the commit. A count of 0 has nothing to roll back, so that case behaves exactly as it does now.

Both fetch methods get two more catch clauses, for `JsonSyntaxException` and `android.database.SQLException`. They print the stack trace like the existing ones, so a storage or parse failure ends the attempt quietly and leaves the flag unset for the next intent. This needs imports for `SQLException`, `JsonSyntaxException`, `LinkedHashMap` and `Map`. The class-level comment gets a sentence about the transactional writes, and the old "one successful group is enough" comment goes away because it would now be false.

Rerunning the first example under the new lines: the clear happens inside the transaction, and 15001 inserts 3 and 15004 inserts 2. Then 15003 is non-empty but reports 0, which marks the replacement incomplete, while 15002 is empty and is skipped. The transaction rolls back and the old groups are all still there. The flag stays false, so the next handled intent downloads the categories again. In the exception example, the failed 15004 insert unwinds through `endTransaction`, which rolls back the clear and the 15001 rows. The new catch prints the exception, the flag stays false, and the service carries on to the log line and finishes normally.

A successful run looks the same as before from outside. With all four lists inserting rows, the table is cleared and refilled with each list under its own code, and the flag ends true. The only difference is that the clear and the inserts become visible together at commit time, instead of one after another.

The callers are untouched. `LoginActivity` and `ProfessionDetailsActivity` just start the service with an intent, and the test calls `onHandleIntent` directly, both on the test thread and on a second thread. Android serialises transactions on one connection across threads, so a second call waits for the first transaction to finish instead of interleaving its writes. The test's database setup probably needs to support real transactions, which is worth checking.

Tests should pin down four cases. One is a response where one non-empty list inserts nothing, which must leave earlier groups in place and the flag false. Another is a DAO that throws during the second insert, with the same expectations and no crash. An all-empty response must keep old groups and leave the flag false. A normal response must end with all four codes stored and the flag true. For types, a throwing `insertTypes` must leave no rows behind and the flag false.

@@ -5,16 +5,20 @@
  * calls each fetch only when its flag is unset, while onDestroy closes the database. Each fetch
  * queues a request and blocks on a RequestFuture, so the downloads run one after the other, types
  * first. Failures are printed and leave the flag unset, so the next handled intent tries again.
+ * Each save runs in one transaction on the shared connection: either everything downloaded is
+ * committed and the flag is set, or the stored data stays exactly as it was.
  */
 package com.prirozo.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirozo.dao.StickerCategoryDao;
 import com.prirozo.dao.StickerTypeDao;
@@ -28,7 +32,9 @@
 import com.prirozo.util.DebugLog;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -39,6 +45,12 @@
 
 public class SaveUserDataService extends IntentService {
     private static final String TAG = SaveUserDataService.class.getSimpleName();
+
+    /**
+     * Keys of the category arrays in the download, in the order they are read and stored. Each
+     * group list is stored under the same number as the key it was read from.
+     */
+    private static final int[] CATEGORY_TYPE_CODES = {15001, 15004, 15003, 15002};
 
     private StickerTypeDao stickerTypeDao;
     private StickerCategoryDao stickerCategoryDao;
@@ -133,15 +145,31 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            // The insert was rolled back, so no partial rows remain and the flag stays unset.
+            e.printStackTrace();
         }
 
         DebugLog.logDebug(TAG, "END downloding and saving IStckerTypes ");
     }
 
     private void saveStickerTypes(List<StickerType> list) {
-        long insertCount = stickerTypeDao.insertTypes(list);
-        // The flag is set only when the DAO reports at least one inserted row, so a save that
-        // inserts nothing is retried on the next run.
+        long insertCount;
+        // The insert runs in one transaction on the shared connection, so an exception part way
+        // through rolls back every row and the next run starts from the same state.
+        database.beginTransaction();
+        try {
+            insertCount = stickerTypeDao.insertTypes(list);
+            if (insertCount > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // The flag is set only after the rows are committed, and only when the DAO reports at
+        // least one inserted row, so a save that inserts nothing is retried on the next run.
         if (insertCount > 0) {
             AppPreferences.setStickerTypesSaved(getApplicationContext(), true);
         }
@@ -161,45 +189,20 @@
             JSONObject response = future.get(10, TimeUnit.SECONDS);
             if (response.getInt("code") == 0) {
                 JSONObject dataObject  = response.getJSONObject("data");
-                // All four arrays are read before anything is cleared, so a missing key throws
-                // here and the stored groups stay as they were.
-                JSONArray productCategories = dataObject.getJSONArray("15001");
-                JSONArray serviceCategories = dataObject.getJSONArray("15004");
-                JSONArray designCategories = dataObject.getJSONArray("15003");
-                JSONArray knowledgeCategories = dataObject.getJSONArray("15002");
 
                 Gson mGson = new Gson();
                 Type typeListType = new TypeToken<List<StickerCategoryGroup>>() {}.getType();
 
-                List<StickerCategoryGroup> productList = mGson.fromJson(productCategories.toString(), typeListType);
-                List<StickerCategoryGroup> serviceList = mGson.fromJson(serviceCategories.toString(), typeListType);
-                List<StickerCategoryGroup> designList = mGson.fromJson(designCategories.toString(), typeListType);
-                List<StickerCategoryGroup> knowledgeList = mGson.fromJson(knowledgeCategories.toString(), typeListType);
-
-                if (stickerCategoryDao != null) {
-                    // Existing groups are cleared and the flag is reset before reinserting, so the
-                    // flag reflects only this download.
-                    stickerCategoryDao.clearCategoryGroups();
-                }
-                AppPreferences.setStickerCategoriesSaved(getApplicationContext(), false);
-
-                if (productList != null) {
-                    // Each list is stored under the same number as the key it was read from.
-                    saveStickerCategories(15001, productList);
-                }
-
-                if (serviceList != null) {
-                    saveStickerCategories(15004, serviceList);
-                }
-
-                if (designList != null) {
-                    saveStickerCategories(15003, designList);
-                }
-
-                if (knowledgeList != null) {
-                    saveStickerCategories(15002, knowledgeList);
-                }
-
+                // All four arrays are read and parsed before anything is cleared, so a missing key
+                // or a malformed entry throws here and the stored groups stay as they were.
+                Map<Integer, List<StickerCategoryGroup>> groupsByCode = new LinkedHashMap<>();
+                for (int typeCode : CATEGORY_TYPE_CODES) {
+                    JSONArray categories = dataObject.getJSONArray(String.valueOf(typeCode));
+                    List<StickerCategoryGroup> groups = mGson.fromJson(categories.toString(), typeListType);
+                    groupsByCode.put(typeCode, groups);
+                }
+
+                replaceStickerCategories(groupsByCode);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -209,19 +212,68 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            // The replacement was rolled back, so the previous groups remain and the flag stays
+            // unset.
+            e.printStackTrace();
         }
 
         DebugLog.logDebug(TAG, "END downloding and saving StickerCategories ");
     }
 
-    private void saveStickerCategories(int typeCode, List<StickerCategoryGroup> list) {
-        long insertCount = stickerCategoryDao.insertCategoryGroups(typeCode, list);
-        // One successful group is enough: if the 15001 list inserts 3 rows and the other three
-        // insert 0, the flag still ends true.
-        if (insertCount > 0) {
+    /**
+     * Replaces the stored category groups with the downloaded ones in a single transaction on the
+     * shared connection. The old groups are cleared and every list is inserted under its own
+     * code; the transaction commits only when each non-empty list inserts at least one row and
+     * at least one row is inserted overall. Otherwise, or when an insert throws, the clear is
+     * rolled back and the previous groups remain.
+     */
+    private void replaceStickerCategories(Map<Integer, List<StickerCategoryGroup>> groupsByCode) {
+        // The flag is reset before writing, so a rollback leaves it false and the next run retries.
+        AppPreferences.setStickerCategoriesSaved(getApplicationContext(), false);
+
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            if (stickerCategoryDao != null) {
+                stickerCategoryDao.clearCategoryGroups();
+            }
+
+            long totalInserted = 0;
+            boolean complete = true;
+            for (Map.Entry<Integer, List<StickerCategoryGroup>> entry : groupsByCode.entrySet()) {
+                List<StickerCategoryGroup> groups = entry.getValue();
+                if (groups == null || groups.isEmpty()) {
+                    // A key with no groups has nothing to store and does not block the commit.
+                    continue;
+                }
+                long insertCount = saveStickerCategories(entry.getKey(), groups);
+                if (insertCount > 0) {
+                    totalInserted += insertCount;
+                } else {
+                    complete = false;
+                }
+            }
+
+            if (complete && totalInserted > 0) {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        // The flag reflects only a fully committed download.
+        if (committed) {
             AppPreferences.setStickerCategoriesSaved(getApplicationContext(), true);
         }
-
+    }
+
+    private long saveStickerCategories(int typeCode, List<StickerCategoryGroup> list) {
+        // The caller decides from the returned count whether the whole replacement commits.
+        return stickerCategoryDao.insertCategoryGroups(typeCode, list);
     }
 
 
